Every value on the album detail screen (album name, artist, conductor, performer, composer, label, release date, category, format) is a link: tapping it opens a search or a category. The description is plain text. None of these values can be copied, and the only thing a user can do with an artist name or catalogue label is follow it.

A long press on any of these values should copy the text as shown to the clipboard, with haptic feedback and without opening a search. This includes the description. An empty value should copy nothing.

Right now setView registers the fragment as the click listener on nine value TextViews. The comment above that block says so, and adds that music_description gets no listener at all. Every tap in onClick ends in jumpToSearch, jumpToCatagory or one of the two choosers. Nothing lets the user take the text away. The text is usually worth copying: a performer list, a record label, a long album description to paste into a message or a web search.

The fragment already acts as the shared View.OnClickListener for all rows, so the natural shape is to make it a View.OnLongClickListener too. Alongside each setOnClickListener(this) it calls setOnLongClickListener(this). The same goes for music_description, which still gets no click listener. One onLongClick method then handles every row. A per-view anonymous listener would repeat the same clipboard code ten times. Putting the long click on the RelativeLayout rows would not work either, because the click already goes to the TextViews, so a press on the text is what the user naturally does.

onLongClick reads the text from the pressed TextView and not from albumDetailBean. The reason is that the category row shows something other than a single bean field. The category row shows the joined names, and the copied text should be exactly what the user sees. That fits the category row well once the text is trimmed. setView cuts only the last two characters of the builder, so categories Jazz and Live show as "Jazz | Live " with a trailing space. Trimming makes the clipboard receive "Jazz | Live". For an artist row showing "A,B", a tap opens the chooser with A and B as it does today. A long press instead copies "A,B" whole, which is what someone copying the credit wants.

The edge cases are few. music_description is set to "" when the bean has no description, and that row is never hidden. Text that is empty after trimming therefore makes onLongClick return false and copy nothing. Rows with empty values are already GONE, so in practice only the description reaches that branch. getSystemService could in theory return null, so that case also returns false rather than throwing. The view is checked with instanceof TextView before the cast. Every registered view is one today, but the check keeps the method honest if a row is ever registered differently.

The return value matters. When a long-click listener returns true, the framework does not deliver the click that would otherwise follow on release. A long press on the label row therefore copies the text and does not also start SearchArtistDetailActivity. When onLongClick returns false, as for an empty description, nothing changes. The description has no click listener, so the press simply ends.

For feedback I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and not a toast. The file has no user-facing string of its own, and a toast would need a new string resource outside this file. Recent platform versions also show their own confirmation when the clipboard changes. The ClipData label "album_detail" is only a description of the clip and is never pasted.

What else changes follows from this. The class declaration gains View.OnLongClickListener. The imports gain ClipData, ClipboardManager, Context and HapticFeedbackConstants. The listener comment in setView has to stop saying that music_description gets no listener. It now gets a long-click listener but still no click listener. Context comes from requireContext(), since the view exists whenever a long press can happen. Nothing about tapping changes. onClick, the choosers and the intents stay as they are, and newInstance and the way the host activity builds the fragment are untouched.

A test should pin down four things. A long press on music_lable puts its text on the clipboard and starts no activity. A long press on the category row with Jazz and Live yields "Jazz | Live". A long press on an empty description leaves the clipboard unchanged and returns false. A plain tap on an artist showing "A,B" still opens the chooser with two entries.

@@ -9,10 +9,14 @@
  */
 package com.lorvonor.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AlbumDetailFragment extends Fragment implements View.OnClickListener{
+public class AlbumDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     /**
      * Bundle key shared by newInstance, which writes the bean, and onCreateView, which reads it.
      */
@@ -227,7 +231,7 @@
         }
 
         // Listeners go on the value TextViews, not on the rows, so only a tap on the text reaches
-        // onClick; music_description gets no listener.
+        // onClick; music_description gets no click listener, only the long-press copy below.
         music_lable.setOnClickListener(this);
         music_artist.setOnClickListener(this);
         music_conductor.setOnClickListener(this);
@@ -237,6 +241,18 @@
         music_album.setOnClickListener(this);
         music_category.setOnClickListener(this);
         music_format.setOnClickListener(this);
+
+        // A long press on any value, the description included, copies the shown text.
+        music_lable.setOnLongClickListener(this);
+        music_artist.setOnLongClickListener(this);
+        music_conductor.setOnLongClickListener(this);
+        music_executant.setOnLongClickListener(this);
+        music_songster.setOnLongClickListener(this);
+        music_publish_time.setOnLongClickListener(this);
+        music_album.setOnLongClickListener(this);
+        music_category.setOnLongClickListener(this);
+        music_format.setOnLongClickListener(this);
+        music_description.setOnLongClickListener(this);
     }
 
     @Override
@@ -295,6 +311,29 @@
                 break;
             default:break;
         }
+    }
+
+    /**
+     * Copies the text the pressed row shows, trimmed, to the clipboard. An empty value copies
+     * nothing and the press is not consumed; otherwise consuming it keeps the following tap from
+     * also opening a search or a category.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        String text = ((TextView) v).getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("album_detail", text));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
     /**
      * Whatever kind of field the keyword came from, it goes to the artist search screen under
